QrCodeViewModel carries several copies of the same logic. The step that requests a QR code exists in both init and onRetry, the choice between rendering a code and showing the network error is spelled out three times, and the two live data observers each repeat the same loading and error handling. A change to any of these rules must be made in every copy, or first load and retry will drift apart. Each rule should exist once, with screen states, request order, analytics and observer registration unchanged in both page type modes.

The same three decisions are written out several times in this view model. The first is what to request for a given page type, the second is what to do with a code once it is known, and the third is how to react to the status of a Resource. None of the copies is wrong today, so this is purely a matter of structure. The risk is that the next person changes one copy and misses another.

The request step is the clearest case. In the offline recharge branch, init reads fw_qr_code from SharedPrefs, tests it with TextUtils.isEmpty, and calls either showNetworkError or generateQrCode. In the other branch, it ends by reading fw_user_id and calling fetchReferral. onRetry contains the same if on pageType with the same two bodies. Its KDoc even says that it repeats the mode's initial request step, which is a good hint that init and onRetry should call one function.

The second decision appears three times: in init, in onRetry, and in the SUCCESS branch of the anonymous referral observer. The referral version looks different because it first checks qrCode for null and then for emptiness, but both checks lead to showNetworkError. TextUtils.isEmpty already returns true for null, so the nested form expresses the same rule as the flat one. The outer null check mainly gives the compiler a non-null String to pass on.

The third decision is the when over status. Both the referral observer and onChanged map LOADING to showProgress and ERROR to showNetworkError, and both ignore a null resource or a null status. Only the SUCCESS branch differs, so that branch is the part that should vary, and the rest can be shared.

I therefore want three private functions. requestQrCode makes the page type decision and starts the work, renderQrCode takes a nullable code and either renders it or shows the network error, and handleResource takes a resource and a callback for success. With these in place, onRetry becomes a single call, and onChanged keeps only what is specific to a bitmap.

One alternative is to have init call onRetry directly, since the bodies match. I prefer not to do that. onRetry is an override whose name describes a user action, and any later addition that belongs only to a retry would then also run on first load. A neutral private function that both of them call avoids that trap at the cost of a few lines.

Order in init matters. The bitmap observer has to be registered before any generation starts, and the referral observer before fetchReferral, so that no state is missed. I place the requestQrCode call after the whole if/else, at the end of init. In offline recharge it then still runs after the subtext is set, and in referral mode it runs after observeForever on referralLiveData. This matches the position that both request steps have now.

The referral observer can become simpler as well. It is a nullable var today, assigned through an object expression followed by also, and onCleared unwraps it with let. Once its body is only a call to handleResource that passes the code to renderQrCode, it fits in a non-null val built from a lambda. Registration still happens only in the referral branch. The lambda calls member functions of the view model, so it captures this, and each view model gets its own observer instance.

That has one small consequence in onCleared. In offline recharge the current code skips the removal because the field is null, whereas the new code calls removeObserver on referralLiveData in both modes. LiveData ignores a request to remove an observer that it does not hold, so the call has no effect there. I state this in the KDoc of the field, because otherwise a reader may wonder why the removal is not conditional. The property must also be initialised before init uses it, and its current position among the fields already guarantees that.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. The two agree on every input: null and an empty string count as empty, and anything else does not. A string of spaces still counts as a code under both. The standard library function also carries a contract, so the compiler treats qrCode as non-null in the else branch and the nested null check is no longer needed. With that, nothing uses TextUtils and its import goes.

handleResource is generic because one observer receives a Bitmap and the other a ReferFriendsResponse. The callback takes a nullable value, since a SUCCESS may arrive without data and the current code tolerates that in both places. The referral path falls through to the network error, and the bitmap path stores whatever it receives in qrBitmap. I keep both outcomes. I also leave showErrorOverlay in the bitmap success path exactly as it is, because changing what the overlay does is a separate question.

Two inputs show that the results match. Suppose the page type is OFFLINE_RECHARGE and fw_qr_code is stored as an empty string. Today init finds TextUtils.isEmpty true and calls showNetworkError, and a retry does the same through its own copy. In the new code both go through requestQrCode to renderQrCode, where isNullOrEmpty is true, and showNetworkError is called without any generation starting. Now suppose a referral SUCCESS arrives whose qrCode is "ABC123". Today it passes the null check and the emptiness check and reaches generateQrCode("ABC123"). In the new code handleResource passes the response to the callback, and renderQrCode makes the same call with the same string. If the response has no data at all, the safe calls give null, and both forms show the network error.

Callers should notice nothing. The generated bindings refer to QrCodeViewModel by type, and its constructor and public fields keep their names and types, so those bindings compile as before. All the new functions are private, as is the observer field. The analytics event stays in the referral branch of init and outside requestQrCode, so a retry still does not send it again. This is the easiest thing to break in such a cleanup, which is another reason to keep the shared function limited to the request itself.

Tests should pin down the behaviour at these seams, with a fake or mocked repository if ReferralRepository allows one, which still has to be checked. For offline recharge, an empty stored code should produce the network error both on creation and on onRetry, and a non-empty code should reach generateQrCode once for each. For referral mode, a SUCCESS with a null code, an empty code and a real code should give error, error and generation respectively. LOADING and ERROR should have the same effect on either live data. Finally, after onCleared neither live data should still hold an observer from this view model, in both modes.

@@ -9,7 +9,6 @@
 package app.referral.ui
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import analytics.SingleLiveEvent
 import analytics.events.AnalyticsEvent
@@ -41,10 +40,12 @@
     @JvmField
     val messageEvent = SingleLiveEvent<String?>()
     /**
-     * Assigned only in referral mode; it stays null in offline recharge, and onCleared then skips
-     * it.
+     * Registered only in referral mode. onCleared removes it in either mode, and removing an
+     * observer that was never registered does nothing.
      */
-    private var referralObserver: Observer<Resource<ReferFriendsResponse>>? = null
+    private val referralObserver = Observer<Resource<ReferFriendsResponse>> { resource ->
+        handleResource(resource) { referral -> renderQrCode(referral?.data?.qrCode) }
+    }
 
     init {
         // Registered before any generateQrCode call in init, so that call's LOADING and result
@@ -56,14 +57,6 @@
             this.cardNumber.value = cardNumber
             this.referVisibility.value = View.VISIBLE
             this.subtext.value = ResourceUtils.getString(AppStrings.offline_recharge_subtext)
-            val qrCode = SharedPrefs.getString("fw_qr_code", "")
-            // TextUtils.isEmpty is true for both null and empty, so a missing stored code shows
-            // the network error without starting generation.
-            if (TextUtils.isEmpty(qrCode)) {
-                showNetworkError()
-            } else {
-                generateQRRepository.generateQrCode(qrCode)
-            }
         } else {
             // Sent once per view model creation in referral mode; onRetry does not resend it.
             val event = AnalyticsEvent()
@@ -74,40 +67,10 @@
             this.qrVisibility.value = View.GONE
             this.referVisibility.value = View.GONE
             this.subtext.value = ResourceUtils.getString(AppStrings.refer_friends_subtext)
-            // This anonymous observer is kept in a field so onCleared can detach it from the
-            // repository's live data.
-            referralObserver = object : Observer<Resource<ReferFriendsResponse>> {
-                override fun onChanged(t: Resource<ReferFriendsResponse>?) {
-                    // A null resource or status is ignored.
-                    when (t?.status) {
-                        Resource.Status.SUCCESS -> {
-                            val referFriendsResponse: ReferFriendsResponse? = t.data
-                            val qrCode = referFriendsResponse?.data?.qrCode
-                            // A null qrCode and an empty one both end in the network error; only a
-                            // non-empty code is rendered.
-                            if (qrCode != null) {
-                                if (TextUtils.isEmpty(qrCode)) {
-                                    showNetworkError()
-                                } else {
-                                    generateQRRepository.generateQrCode(qrCode)
-                                }
-                            } else {
-                                showNetworkError()
-                            }
-                        }
-                        Resource.Status.LOADING -> {
-                            showProgress()
-                        }
-                        Resource.Status.ERROR -> {
-                            showNetworkError()
-                        }
-                        null -> {}
-                    }
-                }
-            }.also { generateQRRepository.referralLiveData.observeForever(it) }
-            val userId = SharedPrefs.getString("fw_user_id", "")
-            generateQRRepository.fetchReferral(userId)
+            // Registered before requestQrCode below, so the fetch's states reach referralObserver.
+            generateQRRepository.referralLiveData.observeForever(referralObserver)
         }
+        requestQrCode()
     }
 
     /**
@@ -115,13 +78,16 @@
      * attached from init.
      */
     override fun onRetry() {
+        requestQrCode()
+    }
+
+    /**
+     * Renders the stored code in offline recharge, and otherwise fetches referral data, whose
+     * qrCode reaches renderQrCode through referralObserver.
+     */
+    private fun requestQrCode() {
         if (pageType == PageType.OFFLINE_RECHARGE) {
-            val qrCode = SharedPrefs.getString("fw_qr_code", "")
-            if (TextUtils.isEmpty(qrCode)) {
-                showNetworkError()
-            } else {
-                generateQRRepository.generateQrCode(qrCode)
-            }
+            renderQrCode(SharedPrefs.getString("fw_qr_code", ""))
         } else {
             val userId = SharedPrefs.getString("fw_user_id", "")
             generateQRRepository.fetchReferral(userId)
@@ -133,17 +99,36 @@
      * offline recharge only the bitmap is stored.
      */
     override fun onChanged(t: Resource<Bitmap>?) {
-        when (t?.status) {
-            Resource.Status.SUCCESS -> {
-                qrBitmap.value = t.data
-                if (pageType != PageType.OFFLINE_RECHARGE) {
-                    qrVisibility.value = View.VISIBLE
-                }
-                showErrorOverlay()
+        handleResource(t) { bitmap ->
+            qrBitmap.value = bitmap
+            if (pageType != PageType.OFFLINE_RECHARGE) {
+                qrVisibility.value = View.VISIBLE
             }
+            showErrorOverlay()
+        }
+    }
+
+    /**
+     * Shows progress for LOADING and the network error for ERROR, and passes the data of a SUCCESS
+     * to onSuccess. A null resource or status is ignored.
+     */
+    private fun <T : Any> handleResource(resource: Resource<T>?, onSuccess: (T?) -> Unit) {
+        when (resource?.status) {
+            Resource.Status.SUCCESS -> onSuccess(resource.data)
             Resource.Status.LOADING -> showProgress()
             Resource.Status.ERROR -> showNetworkError()
             null -> {}
+        }
+    }
+
+    /**
+     * Renders a non-empty code; a null code and an empty one both end in the network error.
+     */
+    private fun renderQrCode(qrCode: String?) {
+        if (qrCode.isNullOrEmpty()) {
+            showNetworkError()
+        } else {
+            generateQRRepository.generateQrCode(qrCode)
         }
     }
 
@@ -153,7 +138,7 @@
      */
     override fun onCleared() {
         generateQRRepository.bitmapLiveData.removeObserver(this)
-        referralObserver?.let { generateQRRepository.referralLiveData.removeObserver(it) }
+        generateQRRepository.referralLiveData.removeObserver(referralObserver)
         super.onCleared()
     }
 
